Resetting a hearing device to factory state sends several commands in a row and then waits a second before anything is reported. All that time a screen has nothing to observe, so it cannot tell a reset that is moving along from one that is stuck, or even that one is running. Let a screen follow the reset while it runs: which stage it has reached, including the final wait, and when it is over. Stages a product does not go through must not appear. The commands, their order, the pause and the reported result stay as they are.

The only thing this view model publishes about a reset is `settingResult`, and it is posted after the last command and after `delay(1000)`. The comment above that delay says as much: observers hear nothing until every command and the wait have finished. A reset therefore always takes at least a second of silence, plus however long the device needs to answer. `MyProfileActivity` calls `vm.resetDevice()` without arguments, so whatever it shows in the meantime has to come from its own guess and not from the actual state of the work.

The information exists, though; it just never leaves the coroutine. At every point in `resetDevice` it is plain which command comes next. I want to publish that on a second `MutableLiveData`, next to `settingResult` and with the same `postValue` habit, because the coroutine runs on `Dispatchers.IO` and `setValue` is not allowed there. The value is a small enum, `ResetStep`, with one entry per stage: `RestoreAll`, `DisableSwitch`, `DefaultEQ`, `LeaveZen` and `Settle`. Null means that no reset is running.

I consider a percentage or a "step 3 of 5" pair and decide against it. The number of stages depends on the product, since the command that leaves Zen mode is skipped for two of them, and a total would have to be worked out before the run starts while the condition is evaluated later. Those two readings could disagree if the current product changed in between. Naming the stage that is actually starting has no such problem. It also leaves wording to the screen, where texts belong.

Another tempting route is to push intermediate values through `settingResult` itself. That would break its meaning: it is a Boolean holding the restore-all outcome, and an observer would probably treat an early value as the end of the reset. A separate stream leaves existing observers with exactly one value per run, as now.

The stage must not be read as a verdict. Only the restore-all result is reported today, and the return values of the later commands are dropped. I keep that, and I say in the comment next to the restore call that the new value tells which command is being sent and not whether it worked. Reporting failures of the later commands would be a different feature, with its own question of what a partly successful reset means.

With a product that does leave Zen mode and a restore-all that returns true, an observer today sees a single event: `settingResult` becomes true after the delay. With the new lines the step goes `RestoreAll`, `DisableSwitch`, `DefaultEQ`, `LeaveZen`, `Settle`, then null, and after that `settingResult` becomes true. For one of the two products that the condition excludes, `LeaveZen` is missing from the sequence, because it is posted inside the same `if` as the command. If restore-all returns false, the later commands are still sent as before, so the stages are the same and only the final value of `settingResult` is false.

The order at the end matters. I post null after the delay but before `settingResult`, so a screen has already been told that the progress is over when the outcome arrives, and a dialog can be closed before a message is shown. What follows a successful result happens after that point and is not presented as a stage, because the result has been announced by then. There is also a limit in `postValue` itself: when several values are posted before the main thread gets to run, only the latest is delivered. A very quick stage may thus be missed by an observer. For progress display that is harmless, but I write it down so that nobody counts on seeing each one.

Two things stay open on purpose. Nothing here stops a second call to `resetDevice` while the first is running; two runs would share the one step value, and the first to finish would clear it. A screen can now avoid this by disabling its button while the step is not null. And if a command threw, the step would stay at its last value, just as `settingResult` would never be posted today; I do not change how errors travel.

A test should run LiveData posts synchronously and record both streams. It should pin the full sequence for a product that leaves Zen mode, the sequence without `LeaveZen` for an excluded one, the null that comes before the result, and a failed restore-all that still ends with null and then false. The comments that describe the silence also need to change, since they stop being true: the one above the delay, and the header, which should mention the new value.

@@ -3,7 +3,8 @@
  * whether that worked. One call sends a fixed series of commands: restore-all, a product-specific
  * switch disable, default music EQ, and for most products leaving Zen mode. After a one-second
  * pause the restore-all result goes to settingResult. On success, fresh device info is broadcast
- * on the event bus and saved hearing-test data is reset.
+ * on the event bus and saved hearing-test data is reset. While the commands and the pause run,
+ * resetStep tells which stage the reset has reached.
  */
 package com.calrovia.linner.ha.business.profile.viewmodel
 
@@ -36,11 +37,39 @@
      */
     val settingResult: MutableLiveData<Boolean> = MutableLiveData()
 
+    /** The stages of a reset, in the order in which they are reached. */
+    enum class ResetStep {
+        /** Restore-all is being sent. */
+        RestoreAll,
+
+        /** The product-specific switch is being turned off. */
+        DisableSwitch,
+
+        /** The music EQ is being put back to its default. */
+        DefaultEQ,
+
+        /** Zen mode is being left. Never published for products that skip this command. */
+        LeaveZen,
+
+        /** All commands are sent and the closing pause is running. */
+        Settle
+    }
+
+    /**
+     * The stage a running reset has reached, or null when none is running. It goes back to null
+     * just before settingResult is posted. Because it is set with postValue, a stage that passes
+     * very quickly may never reach an observer.
+     */
+    val resetStep: MutableLiveData<ResetStep?> = MutableLiveData()
+
     fun resetDevice() {
         viewModelScope.launch(Dispatchers.IO) {
+            resetStep.postValue(ResetStep.RestoreAll)
             // Only this result is reported. The return values of the later switch, EQ and Zen
             // commands are discarded, so one of them failing never changes settingResult.
+            // resetStep tells which command is being sent, not whether it worked.
             val result = LinnerCommandHelper.setDevice(buildRestoreAll())
+            resetStep.postValue(ResetStep.DisableSwitch)
             // Blue and White get the Mars switch command. Every other product, Nova and Lite
             // included, gets the Nova one.
             if (DeviceHandler.currentProduct == DeviceProduct.Blue || DeviceHandler.currentProduct == DeviceProduct.White) {
@@ -49,6 +78,7 @@
                 LinnerCommandHelper.setDevice(buildSetNovaSwitch(false))//法令失能
             }
             // 返回默认EQ
+            resetStep.postValue(ResetStep.DefaultEQ)
             LinnerCommandHelper.setMusicEQ(
                 MusicEQ(
                     true,
@@ -60,10 +90,15 @@
             // 退出Zen，Nova与Lite除外
             if (DeviceHandler.currentProduct != DeviceProduct.Nova && DeviceHandler.currentProduct != DeviceProduct.Lite) {
                 // Skipped for Nova and Lite, so their Zen state is left as it is.
+                resetStep.postValue(ResetStep.LeaveZen)
                 LinnerCommandHelper.setZenMode(ZenMode.None)
             }
-            // Observers hear nothing until every command and this wait have finished.
+            // The result is held back until every command and this wait have finished. Until then
+            // observers can only follow resetStep.
+            resetStep.postValue(ResetStep.Settle)
             delay(1000)
+            // Cleared first, so that progress is over by the time the result arrives.
+            resetStep.postValue(null)
             settingResult.postValue(result)
             if (result) {
                 // Runs only when restore-all succeeded. On failure no info is read and the stored
